The in-place quick sort in the array utilities recurses into both halves of every partition and always takes the middle element as the pivot. On unlucky input orders, each pass splits off only a few elements. The running time then becomes quadratic and the call depth grows with the array length, so a large array can overflow the stack. The XML writer and node view sort their keys through this routine. The sort should stay in place and keep its public entry points, but use bounded stack depth and O(n log n) comparisons in the worst case.

Today `quickSort(cmp, arr, first, last)` picks `arr[(first + last) >>> 1]` as its pivot. It runs the classic two-pointer partition, advancing `start` past values below the pivot and pulling `end` back past values above it, and swaps when the two have not crossed. Once they cross, it calls itself on `first..end` and again on `start..last`. Both calls are real recursive calls, and neither is chosen by size. The call depth therefore equals the number of nested partitions, and no limit applies to how much work a bad sequence of pivots can cause.

The weakness comes from how the pivot is chosen combined with that double recursion. When the middle element happens to be near the minimum or maximum of the range, the partition peels off only one or two elements and the rest goes into the next call. Repeated over and over, this gives n levels of recursion and about n²/2 comparisons. A plain middle pivot handles sorted and reversed input well, but other structured orders defeat it. The comparator is user supplied, so the routine has no way to know what order its callers feed it.

A small case shows how a poor pivot arises. Take `[3, 1, 2]` over the whole range. The middle pivot is 1, the smallest value. `start` stops at index 0, and `end` stops at index 1. They swap to `[1, 3, 2]`, which leaves start at 1 and end at 0, so the only work left is a recursive call on indices 1..2. The partition has split off a single element. Scaled up, that pattern is the quadratic case.

I want to keep the algorithm a Quick Sort and keep the public signature, because `sortAll` calls it and it is public. I am changing three things. First, the pivot becomes the median of `arr[first]`, `arr[mid]` and `arr[last]`. Second, after each partition only the smaller side is sorted by a recursive call, and the loop continues on the larger side by moving `first` or `last`. Third, a depth budget of twice the floor of log2 of the range length is spent one unit per partition. If it runs out, the remaining range goes to heap sort. This is the usual introspective arrangement. Median-of-three fixes most practical inputs, and the recursion rule caps the stack. The budget caps the time for the rare inputs built to defeat median-of-three.

For the same `[3, 1, 2]` the median of 3, 1 and 2 is 2. The partition stops `start` at index 0 and `end` at index 2, and swaps them to `[2, 1, 3]`, leaving both pointers at 1. The value 1 is below 2, so `start` moves to 2, while `end` stays at 1. The sides are now `0..1` and `2..2`. The right side is the smaller one, so the recursive call handles the single element, which returns at once. The loop then continues on `0..1` and sorts it to `[1, 2, 3]`. The result matches today's, and the split is balanced.

For the heap sort fallback I reuse `selectSmallest(arr, first, last - first + 1, cmp)` instead of writing a second heap. It already sorts a slice ascending through a binary heap and has its own users through `sortInPlace`. Its O(n) extra space only matters on the fallback path, which should almost never run. Its `vals.length <= 1` guard never triggers here, because the fallback is only reached while `first < last`, so the array has at least two elements. One side effect is that quickSort can now raise whatever `selectSmallest` raises. Probably that is nothing beyond what the comparator itself throws, but it still has to be checked against the heap class.

I considered converting `ObjectComparator` to a `java.util.Comparator` and delegating to `Arrays.sort`. Probably `ObjectComparator` is the project's own interface, so that would need an adapter. The JDK object sort is also a merge sort that allocates working storage and can reject inconsistent comparators with an exception this routine has never thrown. I also considered a fully iterative version with an explicit stack of ranges. Recursing on the smaller side already gives logarithmic depth with much less code.

The depth budget comes from `Integer.numberOfLeadingZeros`. For a range of length n, `31 - numberOfLeadingZeros(n)` is the floor of log2 n. For length 2 that gives 1 and a budget of 2. For length 1000 it gives 9 and a budget of 18. The public method only starts the sort when `first < last`, so the length passed in is at least 2 and the value is never negative. The budget is handed down unchanged to the recursive call and kept by the loop, so every path from the top spends at most that many partitions before falling back.

The partition loop keeps the invariant of the present code. The pivot value is an element inside the range, so on the first pass `start` cannot run past the pivot's position and `end` cannot run before it. After the first swap, the swapped elements act as sentinels for later passes. Each pass with `start <= end` either performs a swap and moves both pointers or ends with the pointers crossed. On exit, `end < start`, every element in `first..end` is no greater than the pivot, and every element in `start..last` is no smaller. The first pass always swaps, so `end < last` and `start > first`, and both sides are strictly shorter than the range. The loop therefore terminates. When `start` ends two past `end`, the element between them equals the pivot and stays in its final place.

Edge cases: a one-element range or a reversed pair of indices now does nothing, because the entry point and the loop both require `first < last`. For a single element that matches what the present code ends up doing after a self-swap. Equal elements are handled the same way as before: the strict comparisons stop both pointers on values equal to the pivot and swap them, which keeps ranges full of duplicates balanced. Neither version is stable. Elements that compare equal may come out in a different relative order than today, which this routine has never promised.

The callers I know of use `sortAll` with `Comparators.toStringComparator` on map keys when writing or viewing XML. For keys with distinct string forms, the sorted result is identical, so any written output stays the same. Only keys whose strings tie could swap places, and they could already land in any order. `sortAll` still delegates to `quickSort` for arrays longer than one element, so its contract and its guard stay as they are. Only its comment needs to say that the bound now holds for any input order.

The new private helpers are placed where they do not disturb the public members. `introSort` sits next to `quickSort`, since it carries the algorithm. `medianOfThree` and `swap` go at the end of the class. The median helper uses at most three comparisons. It returns the middle value of the three without moving anything, so the partition sees the same array contents as before and only the pivot value differs.

A test should sort ascending, descending, all-equal and random arrays of several lengths, including 2 and 3, and check each result against an independent sort. It should sort a slice in the middle of an array and confirm that elements outside `first..last` are untouched. A sorted array of some hundreds of thousands of elements should finish without a stack overflow. A counting comparator run over a pathological order should show the comparison count staying within a small multiple of n log n. Finally, `sortAll` on keys sorted by `toStringComparator` should still give the same order it gives today.

@@ -45,44 +45,66 @@
 		}
 	}
 
-	/** 
+	/**
 	 * Sort the contents of arr[first..last] (both inclusive) in place
-	 * using the Quick Sort algorithm.
+	 * using the Quick Sort algorithm with a median-of-three pivot.
+	 * Only the smaller part of each partition is sorted recursively, so the
+	 * call depth stays logarithmic in the length of the range; if partitioning
+	 * keeps degenerating, the rest of the range is sorted with a binary heap
+	 * (see <code>selectSmallest</code>), so at most O(n log n) comparisons are made.
+	 * The relative order of elements that compare equal is not preserved.
 	 * 
 	 * @param cmp the comparator used to compare the objects
 	 *            in the array.
+	 * @param arr the array holding the range
+	 * @param first the index of the first element of the range
+	 * @param last the index of the last element of the range
 	 */
 	public static void quickSort(ObjectComparator cmp, Object[] arr, int first, int last) {
-
-		int start = first;
-		int end = last;
-		Object pivot = arr[(first + last) >>> 1];
-
-		// Sort subarrays.
-		while (true) {
-			// Establish value <= pivot up to idx start
-			while (cmp.compare(arr[start], pivot) < 0)
-				start++;
-			// Establish value >= pivot back to idx end
-			while (cmp.compare(arr[end], pivot) > 0)
-				end--;
-
-			if (start <= end) {
-				Object tmp = arr[start];
-				arr[start] = arr[end];
-				arr[end] = tmp;
-				start++;
-				end--;
-			}
-
-			if (start > end) {
-				if (first < end) {
-					quickSort(cmp, arr, first, end);
+		if (first < last)
+			introSort(cmp, arr, first, last,
+					2 * (31 - Integer.numberOfLeadingZeros(last - first + 1)));
+	}
+
+	/**
+	 * Quick Sort arr[first..last], handing the range over to a heap sort
+	 * once <code>depth</code> levels of partitioning have been used up.
+	 */
+	private static void introSort(ObjectComparator cmp, Object[] arr, int first, int last,
+			int depth) {
+		while (first < last) {
+			if (depth == 0) {
+				selectSmallest(arr, first, last - first + 1, cmp);
+				return;
+			}
+			depth--;
+
+			int start = first;
+			int end = last;
+			Object pivot = medianOfThree(cmp, arr[first], arr[(first + last) >>> 1], arr[last]);
+
+			while (start <= end) {
+				// Establish value <= pivot up to idx start
+				while (cmp.compare(arr[start], pivot) < 0)
+					start++;
+				// Establish value >= pivot back to idx end
+				while (cmp.compare(arr[end], pivot) > 0)
+					end--;
+
+				if (start <= end) {
+					swap(arr, start, end);
+					start++;
+					end--;
 				}
-				if (start < last) {
-					quickSort(cmp, arr, start, last);
-				}
-				break;
+			}
+
+			// Sort the smaller part recursively and keep looping on the larger one
+			if (end - first < last - start) {
+				introSort(cmp, arr, first, end, depth);
+				first = start;
+			} else {
+				introSort(cmp, arr, start, last, depth);
+				last = end;
 			}
 		}
 	}
@@ -135,7 +157,8 @@
 
 	/**
 	 * Sort the contents of vals[0..vals.length-1] in place using
-	 * the Quick Sort algorithm.
+	 * the Quick Sort algorithm, as done by <code>quickSort</code>; the call
+	 * depth and the number of comparisons stay bounded for any input order.
 	 * 
 	 * @param vals the array of objects to sort in-place
 	 * @param cmp the comparator used to compare objects in the array
@@ -167,4 +190,28 @@
 	public static void sortInPlace(Object[] vals, ObjectComparator cmp) {
 		ArrayUtils.selectSmallest(vals, 0, vals.length, cmp);
 	}
+
+	/**
+	 * Return the median of three values under the given comparator.
+	 */
+	private static Object medianOfThree(ObjectComparator cmp, Object a, Object b, Object c) {
+		if (cmp.compare(a, b) < 0) {
+			if (cmp.compare(b, c) < 0)
+				return b;
+			return cmp.compare(a, c) < 0 ? c : a;
+		} else {
+			if (cmp.compare(a, c) < 0)
+				return a;
+			return cmp.compare(b, c) < 0 ? c : b;
+		}
+	}
+
+	/**
+	 * Exchange arr[i] and arr[j].
+	 */
+	private static void swap(Object[] arr, int i, int j) {
+		Object tmp = arr[i];
+		arr[i] = arr[j];
+		arr[j] = tmp;
+	}
 }
